An order can say when it was delivered, but it cannot say when it reached any earlier step of its progress, although the status history holds a timestamp for every entry. A progress view that wants a date next to each step has to interpret raw status strings itself. Orders should offer the date for each progress step reached so far. States outside normal progress, such as canceled, and statuses the app doesn't know must not count as a step. If a delivery falls back to an earlier step, later steps no longer count as reached. The existing delivery date must stay the same.

The status history already carries what a progress view needs, because each StatusTimeStamp pairs a raw status string with a DateTime. The only thing the order derives from it here is deliveryDate, which finds the last entry matching Status.DeliveryComplete and returns its timestamp. For any other state, a caller has to search statusHistory, repeat the case-insensitive string comparison and then map the result onto stepNumber.

The comparison is the first thing to make reusable. It currently sits inside the deliveryDate lambda and is tied to one enum entry. I move it to StatusTimeStamp as entryStatus, which looks for the Status whose value equals the raw string after both are uppercased in the default locale. That is the same rule as today, so deliveryDate can ask whether entryStatus is DeliveryComplete and get the same answer. "DELIVERYCOMPLETE" still matches, and "delivery complete" with a space still does not. A string that matches no entry gives null.

The second obstacle is stepNumber itself. It defaults to 0, and the scale also starts at 0, so the number alone cannot tell a new order from a canceled one. Changing the default to -1 or making it nullable would separate them, but other code probably reads stepNumber to draw progress, and its values should not move. I therefore add isProgressStep beside it. I write it as an exhaustive when, so that whoever adds a Status entry has to decide whether it belongs on the scale. Entries such as Canceled, PaymentReceived and Archived answer false.

The order then gets stepDates, a map from step number to date. A function taking one step number would also work, but a view that draws the whole scale needs all the dates, and the rule about falling back is easiest to express in a single pass over the history. The pass follows list order and lets a later entry for the same step replace the earlier one. deliveryDate already works this way, since it takes the last match in the list and not the latest timestamp. When the last progress entry is DeliveryComplete, the date at step 3 therefore equals deliveryDate.

Falling back is the case that a plain lookup per step gets wrong. Take a history of "deliveryPending" at 10:00, "deliveryFailed" at 12:00 and "deliveryPending" at 15:00. Today deliveryDate is null for it, and nothing else is available. Picking the last entry for each step would report step 2 at 15:00 and step 3 at 12:00, as if the order had finished before it went out. With the new rule, the third entry removes every step above 2, so the map holds only step 2 at 15:00. If "deliveryComplete" follows at 17:00, the map gains step 3 at 17:00, and deliveryDate is 17:00 under both the old and the new comparison.

A canceled order shows why isProgressStep matters. With "new" at 9:00 and "canceled" at 9:30, the map holds step 0 at 9:00. If I used stepNumber alone, the canceled entry would overwrite that with 9:30, and on an order already in transit it would also wipe the later steps. Because such entries are skipped, the steps reached before the cancellation keep their dates. An unknown status is skipped in the same way, and an empty history gives an empty map.

Both new values on the order side are computed on each read and have no backing field, so they add nothing to what Gson reads or to the serialized state. The cost is one pass over the history with a short search through the enum entries for each item, which is fine for lists of this kind. No Status entry is renamed, which matters because callers compare orders against DeliveryComplete and DeliveryPending.

A test should pin down the retry history and the canceled history above, along with an unknown status between two known ones. It should also check that deliveryDate still accepts a differently cased "deliveryComplete", returns the last of two such entries, and is null when there is none.

@@ -66,7 +66,16 @@
         val timestamp: DateTime,
         @SerializedName("userID")
         val userID: String
-    ): Serializable
+    ): Serializable {
+        /**
+         * The entry's raw status matched case-insensitively to the enum; null if unknown.
+         */
+        val entryStatus: Status? get() {
+            return Status.values().find {
+                it.value.uppercase(Locale.getDefault()) == status.uppercase(Locale.getDefault())
+            }
+        }
+    }
 
     data class TrackingID(
         @SerializedName("_id")
@@ -110,14 +119,30 @@
         // Takes the last matching entry in list order, not the latest timestamp, and compares
         // case-insensitively against "deliveryComplete". It returns null when no such entry
         // exists.
-        return statusHistory.findLast {
-            it.status.uppercase(Locale.getDefault()) == Status.DeliveryComplete.value.uppercase(Locale.getDefault())
-        }?.timestamp
+        return statusHistory.findLast { it.entryStatus == Status.DeliveryComplete }?.timestamp
+    }
+
+    /**
+     * Maps each progress step the order has reached to the date of its last history entry, in list
+     * order. Unknown statuses and those outside the progress scale are skipped.
+     */
+    val stepDates: Map<Int, DateTime> get() {
+        val dates = mutableMapOf<Int, DateTime>()
+        statusHistory.forEach { entry ->
+            val reached = entry.entryStatus
+            if (reached != null && reached.isProgressStep) {
+                // A failed delivery (step 3) that goes out again (step 2) is no longer at step 3,
+                // so falling back drops the dates of all later steps.
+                dates.keys.removeAll { it > reached.stepNumber }
+                dates[reached.stepNumber] = entry.timestamp
+            }
+        }
+        return dates
     }
 
     /**
      * value holds the raw server string, and stepNumber places an entry on a 0–3 progress scale.
-     * Entries that give no step default to 0.
+     * Entries that give no step default to 0; isProgressStep tells them apart from a real step 0.
      */
     enum class Status(val value: String, val stepNumber: Int = 0) {
         New("new", 0),
@@ -170,6 +195,19 @@
         }
 
         /**
+         * True for states with a real place on the progress scale, false for those whose
+         * stepNumber is only the default 0.
+         */
+        val isProgressStep: Boolean get() {
+            // No else branch, so a new enum entry has to be placed on or off the scale here.
+            return when (this) {
+                New, PaymentPending, Invoiced, DeliveryReady, DeliveryPending, DeliveryFailed, DeliveryComplete -> true
+                Canceled, PaymentReceived, PaymentRejected, PaymentFailed, DeliveryInvalidData -> false
+                Complete, Returned, Refund, Archived -> false
+            }
+        }
+
+        /**
          * Returns the server's raw string rather than the enum name, so DeliveryPending prints as
          * "deliveryPending".
          */
